Removing a fill's color filter at runtime does not work. Once a COLOR_FILTER callback has been installed and the fill has been drawn, passing a null callback stops the filter from being updated, but the fill goes on being painted through the last filter it received. Users who tint an animation and then clear the tint expect the fill's own color back on the next draw. Please rework how this fill manages its color filter so that installing, replacing and removing one all show correctly, with that handling kept together. Fills that never had a filter must draw as today.

The filter's life is spread over three spots today: a nullable colorFilterAnimation field, a conditional in draw, and a branch in addValueCallback. Each is sensible alone, but together they miss a step. The draw code calls paint.setColorFilter only when colorFilterAnimation is not null, and the removal branch sets that field to null. Nothing in either place puts null on the paint once the animation is gone.

That matters because the paint outlives a single draw. A Paint keeps its color filter until someone sets another one, and draw only replaces the color on each pass. So the comment in the removal branch, that draw no longer sets a color filter, is literally true, yet it describes the bug: not setting a filter is different from having none.

Take a fill whose color is opaque blue, 0xFF0000FF, and a callback that returns a PorterDuffColorFilter with red, 0xFFFF0000, and SRC_ATOP. The first draw after installation sets blue, then the filter, and the shape comes out red. Now addValueCallback is called with COLOR_FILTER and null. Under the present lines the field becomes null, the next draw sets blue again and skips the filter call, and the paint still holds the red filter, so the shape stays red. Under the new lines that same draw finds no animation but remembers that a filter was applied, sets null on the paint, and the shape comes out blue.

The smallest repair is a single paint.setColorFilter(null) in the removal branch. It would cure the symptom, but it leaves addValueCallback changing drawing state that otherwise only draw changes, and the link between the animation field and the paint stays implicit across two methods. I prefer to give the filter one owner: a private inner class, ColorFilterSlot, holding the animation and a flag for whether the paint currently carries a filter from it. Installation and removal change the slot, and only draw touches the paint.

Another option is to call setColorFilter on every draw, passing null when there is no animation. It is shorter and needs no flag. The catch is that the paint comes from the base class, and I would have to check that nothing there puts a filter of its own on it. With the flag, a fill that never received a COLOR_FILTER callback never calls setColorFilter at all, exactly as now, so the question does not arise.

The flag follows the value and not merely the presence of an animation. A callback may legitimately return null for some frames, meaning no filter for that frame. In that case the paint is given null straight away, as it is today, and the flag is false because nothing is left to clean up. If the callback is then removed, the next draw leaves the paint alone.

Replacement keeps its present order. Any earlier animation is removed from the layer first, then the new ValueCallbackKeyframeAnimation is built, gets this fill as its update listener and is added to the layer. The next draw writes the new filter over the old one, so there is no need to clear in between. Removing and reinstalling before any draw happens also works, since the slot holds only the latest animation by the time draw consults it.

Removing a filter that was never drawn is harmless too: the animation is detached, the flag is still false, and draw makes no filter call. A null callback when nothing is installed does nothing beyond the base call, which is also what happens today. The COLOR branch stays as it is, because a color override has no such leftover: the color is written to the paint on every draw.

Since the clearing happens in draw, it takes effect at the next one. Whoever removes the callback probably asks the drawable to redraw already, because installing a filter needs a redraw just as much. That is worth confirming, but I do not want to add an invalidation here, since it would be a new side effect on callers who rely on their own.

The inner class is non-static on purpose. It needs the fill's layer and the fill itself as the listener, and passing both in would only repeat what the enclosing instance provides. It is created in the constructor beside the other final fields, after the superclass constructor has finished. The paint is handed to it as an argument, which keeps it plain in draw that the paint is changed there, and this is why Paint has to be imported. The header comment should also say that removal restores the unfiltered color.

A test should draw once with a filter installed, remove the callback, draw again and check that the paint's color filter is null. Companion cases should replace one filter with another and expect the second on the paint, use a callback returning null, and draw a fill with no callback while checking that a filter placed on the paint beforehand survives. With a mocked layer it is also worth pinning that every animation added for a filter is removed exactly once when it is replaced or cleared.

@@ -3,13 +3,16 @@
  * width and dashes, while this class puts an animated color and an optional color filter on the
  * shared paint before delegating the draw. Both animations are registered with the layer and
  * report updates to this object. Value callbacks can override the color animation, or install,
- * replace or remove a color-filter animation at runtime.
+ * replace or remove a color-filter animation at runtime. The color filter is managed by a
+ * ColorFilterSlot, which also takes the filter off the paint again once its callback is removed,
+ * so the fill returns to its plain color.
  */
 package app.render;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import value.LottieValueCallback;
 import com.airbnb.lottie.LottieDrawable;
@@ -26,7 +29,7 @@
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final ColorFilterSlot colorFilterSlot;
 
     public FillContent(LottieDrawable drawable,  BaseLayer layer, ShapeFill fill) {
         super(
@@ -41,6 +44,7 @@
             fill.getOffset()
         );
         this.layer = layer;
+        colorFilterSlot = new ColorFilterSlot();
         name = fill.getName();
         hidden = fill.isHidden();
         colorAnimation = fill.getColor().createAnimation();
@@ -66,10 +70,8 @@
         // ColorKeyframeAnimation; its current color is set on the paint each draw.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
 
-        // A color filter is set only after a COLOR_FILTER callback has installed an animation.
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        // Sets the current color filter, or clears one left over from a removed callback.
+        colorFilterSlot.applyTo(paint);
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -81,18 +83,43 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>)callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
+            // A null callback empties the slot, so the next draw takes the filter off the paint.
+            colorFilterSlot.install((LottieValueCallback<ColorFilter>)callback);
+        }
+    }
+
+    /*
+     * Owns the color filter of this fill: the animation that supplies it and the knowledge of
+     * whether the paint still carries it. Only applyTo, called from draw, touches the paint.
+     */
+    private final class ColorFilterSlot {
+        private BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation;
+        // True while the paint holds a non-null filter that was set from this slot.
+        private boolean filterOnPaint;
+
+        void install(LottieValueCallback<ColorFilter> callback) {
             // Any previous filter animation is detached from the layer before it is replaced or
             // cleared, so the layer stops updating it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
+            if (filterAnimation != null) {
+                layer.removeAnimation(filterAnimation);
+                filterAnimation = null;
             }
-            // A null callback clears the filter animation, so draw no longer sets a color filter.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>)callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+            if (callback != null) {
+                filterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback);
+                filterAnimation.addUpdateListener(FillContent.this);
+                layer.addAnimation(filterAnimation);
+            }
+        }
+
+        void applyTo(Paint target) {
+            if (filterAnimation != null) {
+                ColorFilter filter = filterAnimation.getValue();
+                target.setColorFilter(filter);
+                filterOnPaint = filter != null;
+            } else if (filterOnPaint) {
+                // The paint keeps its filter between draws, so a removed one is cleared here.
+                target.setColorFilter(null);
+                filterOnPaint = false;
             }
         }
     }
